The quick answer card always lays its questions out in five columns, whatever the shape of the screen. In landscape that leaves the numbers widely spread and the card taller than it needs to be, and a host screen has no way to ask for anything else. Let the host choose how many columns the card uses, either one number for every orientation or a separate number for landscape. A number below one should be refused with an IllegalArgumentException. A card whose host chooses nothing must keep its five columns in both orientations.

The column count of this card is decided in one spot: getColumnCount in AnswerCardReportAdapter returns the literal 5, and its comment says outright that this holds whatever the number of questions. Nothing on the card feeds into that answer. The method is also final, and so is the adapter class, so a host cannot subclass its way to another number. The only route to a different layout today is to write another adapter.

Five is a sensible number for a narrow portrait screen. Turn the device and the same five cells have to share a much wider row, while the height available for rows shrinks. With 20 questions, five columns mean four rows; ten columns would mean two. That is the real gap: the right number depends on the shape of the screen, which the host knows something about and the adapter currently ignores.

I want the setting to live on the card, next to the delegate, and not on the adapter. The card already takes its delegate through a setter and the adapter reads it back through the outer instance, so a host configures one object in one style. There is a practical side too: QuickReportHeader keeps its AnswerCardQuick in a public field that it fills from findViewById, so a screen that has the header can already reach the card and call a setter on it.

The obvious alternative is another constructor argument on the adapter, stored in an adapter field. I like it less for a reason specific to Java: if the AnswerCardAdapter constructor ever asks for the column count, an adapter field would still be 0 at that moment, where the literal gives 5. Reading from the outer card avoids the question entirely, because the card is fully built long before anyone creates an adapter on it. An XML attribute is the other candidate, but it needs a declared styleable in the resources, which is more than this need justifies.

So the card gets setColumnCount in two forms. The one-argument form applies the same number everywhere and simply passes it twice to the two-argument form, which takes a portrait and a landscape number. Both stored values start at a shared default of 5. A private method on the card picks between them by comparing the orientation in the current resources configuration with Configuration.ORIENTATION_LANDSCAPE, and the adapter's getColumnCount returns what that method says. Only landscape is tested for, so an undefined orientation falls to the portrait number, which is the cautious choice for width.

In values: on a landscape screen with nothing configured, getColumnCount gives 5 now and gives 5 afterwards, because both fields hold the default. After setColumnCount(5, 8) it gives 8 in landscape and 5 in portrait, where the present method gives 5 in both. After setColumnCount(6) it gives 6 in either orientation. The existing user of the card keeps what it has without touching a line, since no present method changes its signature.

A count of zero or less has no meaning for a grid, and whatever divides questions into rows would probably fail on it somewhere far from the mistake. I would rather reject it at the setter, with an IllegalArgumentException that carries both numbers. The check runs before either field is assigned, so setColumnCount(5, 0) throws and leaves the earlier pair intact, not half replaced. I do not add an upper limit: how many cells fit depends on the width of the screen and the size of an item, and the card has no basis for guessing at that.

Timing needs to be stated honestly. The adapter asks the card each time getColumnCount is called, so a count set before the adapter is applied is always honoured, and a later orientation is picked up on the next call. The setter itself does not redraw anything, though. I could call requestLayout, but that would only measure the existing children again and would not regroup them into new rows, so it would suggest an effect it does not have. The Javadoc therefore tells hosts to set the count before applying the adapter.

Several comments stop being true and have to follow. The header says the adapter handles the column count itself, which becomes wrong once the card owns it. The adapter's Javadoc lists the context and the delegate as its reasons for being non-static, and the column count now joins them. The remark about a fixed five inside getColumnCount goes as well, though it is still worth saying there that the number of questions plays no part.

Tests should pin the default first: an untouched card reports 5 in portrait and in landscape. Then the two-argument form under each orientation, the one-argument form under both, and a change made after the adapter exists, which the next getColumnCount call must reflect. Last come the refusals: 0 and a negative number in either position throw, and the count reported afterwards is the one set before. A count of exactly 1 has to be accepted, since that is the boundary the check sits on.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical answer card from an inflated layout and supplies an inner adapter that sizes
- * the card from an ExerciseReport. The adapter handles question count and column count itself. It
+ * the card from an ExerciseReport. The adapter takes the question count from the report and the
+ * column count from the card, which uses five columns unless setColumnCount says otherwise. It
  * sends clicks and per-question answer states to a delegate set from outside. The adapter reads
  * the delegate field each time it is called, so setDelegate must run before any state is requested
  * or any item is selected; otherwise those calls dereference a null delegate.
@@ -8,6 +9,7 @@
 package com.vallenix.tutor.legacy.question.ui.report;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -18,6 +20,9 @@
 import com.bramenia.android.tutor.legacy.R;
 
 public class AnswerCardQuick extends FbLinearLayout {
+
+    // Used in both orientations until the host sets its own column count.
+    private static final int DEFAULT_COLUMN_COUNT = 5;
 
     public AnswerCardQuick(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,7 +47,43 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Uses the same number of columns in every orientation.
+     *
+     * @param columnCount columns per row, at least one
+     */
+    public void setColumnCount(int columnCount) {
+        setColumnCount(columnCount, columnCount);
+    }
+
+    /**
+     * Uses one number of columns in landscape and another in any other orientation. Call it before
+     * the adapter is applied; it does not redraw a card that is already on screen.
+     *
+     * @param portraitColumnCount columns per row outside landscape, at least one
+     * @param landscapeColumnCount columns per row in landscape, at least one
+     */
+    public void setColumnCount(int portraitColumnCount, int landscapeColumnCount) {
+        if (portraitColumnCount < 1 || landscapeColumnCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1, got portrait "
+                    + portraitColumnCount + " and landscape " + landscapeColumnCount);
+        }
+        this.portraitColumnCount = portraitColumnCount;
+        this.landscapeColumnCount = landscapeColumnCount;
+    }
+
+    private int getCurrentColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeColumnCount
+                : portraitColumnCount;
+    }
+
     private AnswerCardQuickDelegate delegate;
+
+    private int portraitColumnCount = DEFAULT_COLUMN_COUNT;
+
+    private int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Contract the host fills in: it receives the clicked question index and answers which state
@@ -54,8 +95,8 @@
     }
 
     /**
-     * Non-static so it can reach the outer view's context and its current delegate; the report is
-     * used only for the item count.
+     * Non-static so it can reach the outer view's context, its current delegate and its column
+     * count; the report is used only for the item count.
      */
     public final class AnswerCardReportAdapter extends AnswerCardAdapter {
 
@@ -76,8 +117,8 @@
 
         @Override
         public final int getColumnCount() {
-            // Fixed at five columns whatever the number of questions.
-            return 5;
+            // Chosen on the card; the number of questions plays no part.
+            return AnswerCardQuick.this.getCurrentColumnCount();
         }
 
         @Override
